The big-image viewer builds its caption in two separate places. The first is when the screen opens, and the second is every time the user swipes to another image. Both copies repeat the same price rules, the same view-count rules and the same mode switch. They already differ in small ways and can drift further apart with the next formatting tweak. Each rule should be defined once, and both the opening page and every later page should use that one definition. The texts users see in either mode must stay exactly as they are today.

Today `initView` does two jobs at once in its big `switch (which)`. For mode 0 it makes the caption block visible, hides `mTvSubTitle` and fills the name, the price and the struck-through original price. For mode 1 it makes the block visible, hides both price views and fills the name and the view-count subtitle. For any other value it hides the block. Further down, the anonymous `OnPageChangeListener` has a second `switch (which)` in `onPageSelected`. That switch repeats the price and view-count formatting line for line, and its comment says that visibility was settled once in `initView`.

The real weakness is that the formatting rules exist twice. Each rule (below 1000 the float's own text, from 1000 up `Util.formatFloat2String`, below 10000 views "%1$d人看过", from 10000 up "%1$s万人" with `Util.formatInteger2String`) is written once in the initial switch and once in the listener. The two copies are close but not identical. The listener sets the product name before its switch, and the initial code sets it inside each case. Any change to one rule, such as a different currency sign or threshold, has to be made twice. If it is made only once, the first image and the swiped-to images show different captions. That kind of mismatch is easy to miss, because the first image is the one people check.

The two switches also mix two concerns. The first concern is which caption views exist for this mode, and that is decided once per screen. The second is what the texts say for a given image, and that is decided per page. The listener only needs the second. Splitting them along that line removes the duplication without changing when anything happens.

I plan a three-layer structure. The first layer is a method that applies the mode's visibility to the caption layout and the views inside it. It is called once from `initView` with `mLayoutShuoming`. The second layer is a method that binds the texts for one `ProductInfo`. It sets the name unconditionally and then switches on `which` to fill either the two prices or the subtitle. Both `initView` and `onPageSelected` call this method. The third layer is two small formatting helpers, one for a price and one for a view count, holding the threshold rules and the Chinese format strings exactly as they stand now. The helpers take plain values and touch no views, so they can be static, and a test can call them without a layout.

I also considered a different split: keep the initial switch as it is and have `initView` call the listener's `onPageSelected(position)` directly after creating it. The code slightly invites this, because the listener already knows how to refresh texts. It would be awkward, though. The listener is attached after `setCurrentItem(position)`, and calling `onPageSelected` by hand would also call `mGroup.check` before the dots exist. It would also leave the visibility logic tangled with first-page text. A named binding method that both places call is clearer and does not depend on listener timing.

I also considered folding visibility into the binding method, which would set visibility on every page change. That repeats work on every swipe for no benefit, and it muddies the comment that visibility is settled once. I prefer two methods with distinct jobs, and the comment in `onPageSelected` will now point to the visibility method.

The formatting helpers must give the exact strings the current code gives. For a price of 58, the current code builds `"¥"+price` with a float, which yields "¥58.0". The helper takes a `float` parameter and concatenates it the same way, so it also yields "¥58.0". For a price of 1200, both the current code and the helper return "¥" followed by whatever `Util.formatFloat2String(1200)` produces. For 523 views, both produce "523人看过". For 25000 views, both produce `Util.formatInteger2String(25000)` followed by "万人". The comparison is `>=` in every case, so exactly 1000 and exactly 10000 take the formatted branch, and I keep those operators unchanged.

Passing `getPrice()`, `getOrigprice()` and `getPv()` straight into parameters of type `float` and `int` is safe. The current code already assigns them to locals of those exact types, so whatever those getters return must already convert implicitly. The static helpers call `Util.formatFloat2String` and `Util.formatInteger2String` with the same argument types they get today.

There is one small difference in the default mode. For a `which` other than 0 or 1, the current `initView` never sets the product name, while the current listener does set it on every page change. The shared binding method always sets the name, as the listener does. In the default mode the whole caption layout is `GONE`, so the name written into a hidden view is not visible, and on the first page change the name was already being written anyway. Nothing a user or caller can observe changes.

Order within `initView` stays the same. Visibility and the first caption are applied right after the strike-through flag is set on `mTvOldPrice` and `productInfo` is read from `images.get(position)`, at the same point where the old switch ran. The pager, the listener and the dots are set up afterwards as before. The dot check in `onPageSelected`, `mGroup.check(page%images.size())`, is not part of this work, so I leave it and its comment alone.

The bundle keys "which", "images" and "position" and their meanings do not change. So the two screens that launch this activity with a bundle keep working unchanged, and both get the same captions they get now. The class's public surface is untouched, because only private members are introduced. `onDestroy`, `getData` and the radio-button creation loop are outside this work and stay as they are.

Comments have to move with the code. The remark explaining that prices of 1000 or more go through `Util.formatFloat2String`, with the "¥58.0" example, belongs on the price helper. The view-count remark with the "523人看过" example belongs on the count helper. The field comment on `which` should mention that visibility is applied once and texts per page, so the two-method split is discoverable from the field. The old comment in the listener about visibility having been set in `initView` stays true, but I reword it to name the method that now does it.

A test should pin down the formatting boundaries, because they are the part most likely to be copied wrong. It should check prices of 999.5, 1000 and 58 and view counts of 9999, 10000 and 523 against the strings the current code yields. At screen level, it should open the viewer at a non-zero position in each mode and check the caption. It should then swipe once and confirm that the caption matches the same formatting as the opening page. It should also confirm that the hidden views stay hidden after the swipe: the subtitle in mode 0, both prices in mode 1 and the whole caption otherwise.

Overall, the viewer looks and behaves exactly as before. The difference is that the price and view-count rules each live in one place, and visibility is decided in one place too. The next change to how a price or count is shown can then be made once and applies to every page, including the first.

@@ -36,7 +36,8 @@
 	private TextView mTvProductName,mTvSubTitle,mTvPrice,mTvOldPrice;
 	/**
 	 * Caption mode: 0 shows prices, 1 shows the view count, and any other value hides the caption
-	 * block.
+	 * block. Visibility is applied once by applyCaptionMode; the texts are filled per page by
+	 * bindCaption.
 	 */
 	private int which;
 	private MyImageAdapter mAdapter;
@@ -83,56 +84,8 @@
 		// Strike-through marks the original price.
 		mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		final ProductInfo productInfo = images.get(position);
-		switch (which) {
-		//套餐
-		case 0:
-			mLayoutShuoming.setVisibility(View.VISIBLE);
-			mTvSubTitle.setVisibility(View.GONE);
-			mTvProductName.setText(productInfo.getDishname());
-			float price = productInfo.getPrice();
-			// Prices of 1000 or more go through Util.formatFloat2String; smaller prices use the
-			// float's default text, so 58 shows as ¥58.0.
-			if(price>=1000)
-			{
-			   mTvPrice.setText("¥"+Util.formatFloat2String(price));
-			}
-			else
-			{
-				mTvPrice.setText("¥"+price);
-			}
-			float origprice = productInfo.getOrigprice();
-			if(origprice>=1000)
-			{
-				mTvOldPrice.setText("¥"+Util.formatFloat2String(origprice));
-			}
-			else
-			{
-				mTvOldPrice.setText("¥"+origprice);
-			}
-			break;
-		//相册
-		case 1:
-			mLayoutShuoming.setVisibility(View.VISIBLE);
-			mTvPrice.setVisibility(View.GONE);
-			mTvOldPrice.setVisibility(View.GONE);
-			mTvProductName.setText(productInfo.getDishname());
-			int pv = productInfo.getPv();
-			// From 10000 views the count goes through Util.formatInteger2String with the
-			// ten-thousand suffix; below that the raw number is used, so 523 gives "523人看过".
-			if(pv>=10000)
-			{
-				mTvSubTitle.setText(String.format("%1$s万人",Util.formatInteger2String(pv)));
-			}
-			else
-			{
-			  mTvSubTitle.setText(String.format("%1$d人看过",pv));
-			}
-			break;
-			
-		default:
-			mLayoutShuoming.setVisibility(View.GONE);
-			break;
-		}
+		applyCaptionMode(mLayoutShuoming);
+		bindCaption(productInfo);
 		
 		
 		
@@ -152,44 +105,9 @@
 				// unchanged: page 2 of 5 checks id 2.
 				mGroup.check(page%images.size());
 				ProductInfo productInfo = images.get(page);
-				mTvProductName.setText(productInfo.getDishname());
 				// Only the texts change here; the visibility of each view was set once in initView
-				// from the same which value.
-				switch (which) {
-				case 0:
-					float price = productInfo.getPrice();
-					if(price>=1000)
-					{
-					  mTvPrice.setText("¥"+Util.formatFloat2String(price));
-					}
-					else
-					{
-						mTvPrice.setText("¥"+price);
-					}
-					float origprice = productInfo.getOrigprice();
-					if(origprice>=1000)
-					{
-						mTvOldPrice.setText("¥"+Util.formatFloat2String(origprice));
-					}
-					else
-					{
-						mTvOldPrice.setText("¥"+origprice);
-					}	
-					break;
-				case 1:
-					int pv = productInfo.getPv();
-					if(pv>=10000)
-					{
-						mTvSubTitle.setText(String.format("%1$s万人",Util.formatInteger2String(pv)));
-					}
-					else
-					{
-						mTvSubTitle.setText(String.format("%1$d人看过",pv));
-					}
-					break;
-				default:
-					break;
-				}
+				// by applyCaptionMode from the same which value.
+				bindCaption(productInfo);
 			}
 			
 			@Override
@@ -215,6 +133,72 @@
 		}
 		mGroup.check(position);
 	}
+	/**
+	 * Shows or hides the caption block and the views inside it for the current which mode. Called
+	 * once from initView; page changes only refresh the texts through bindCaption.
+	 */
+	private void applyCaptionMode(View captionLayout) {
+		switch (which) {
+		//套餐
+		case 0:
+			captionLayout.setVisibility(View.VISIBLE);
+			mTvSubTitle.setVisibility(View.GONE);
+			break;
+		//相册
+		case 1:
+			captionLayout.setVisibility(View.VISIBLE);
+			mTvPrice.setVisibility(View.GONE);
+			mTvOldPrice.setVisibility(View.GONE);
+			break;
+		default:
+			captionLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the caption texts for one image. The name is always set; mode 0 adds the price and the
+	 * struck-through original price, mode 1 adds the view count, and any other mode leaves the
+	 * hidden caption as it is.
+	 */
+	private void bindCaption(ProductInfo info) {
+		mTvProductName.setText(info.getDishname());
+		switch (which) {
+		case 0:
+			mTvPrice.setText(formatPrice(info.getPrice()));
+			mTvOldPrice.setText(formatPrice(info.getOrigprice()));
+			break;
+		case 1:
+			mTvSubTitle.setText(formatViewCount(info.getPv()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Prices of 1000 or more go through Util.formatFloat2String; smaller prices use the float's
+	 * default text, so 58 shows as ¥58.0.
+	 */
+	private static String formatPrice(float price) {
+		if(price>=1000)
+		{
+			return "¥"+Util.formatFloat2String(price);
+		}
+		return "¥"+price;
+	}
+
+	/**
+	 * From 10000 views the count goes through Util.formatInteger2String with the ten-thousand
+	 * suffix; below that the raw number is used, so 523 gives "523人看过".
+	 */
+	private static String formatViewCount(int pv) {
+		if(pv>=10000)
+		{
+			return String.format("%1$s万人",Util.formatInteger2String(pv));
+		}
+		return String.format("%1$d人看过",pv);
+	}
 	@Override
 	protected void getData() {
 	}
